The expiry test in the listening-ticket policy suite checks five unrelated things in one method: ticket expiry, pruning, pending voice clips, callback cooldown and the ticket TTL range. The first failing assertion hides every later one. Several paths are also never exercised:

- clearing a pending clip with its own id, or marking a newer clip;
- pruning before expiry, or pruning a live ticket that has a window;
- whether a successful use also drops the window and records the callback at NOW;
- whether tickets for different players stay apart;
- whether TTL draws repeat for a fixed seed;
- whether the dynamic threshold stays clamped across mixed inputs.

Split the test and cover these cases.

The method expiryDropsTicketAndWindowButKeepsPendingClipsAndCooldownRuns walks through a long chain of phases in one body. It opens a short-lived ticket, looks it up before and at expiry, and then prunes a hand-built map. After that it clears a pending clip with a wrong id and runs clearAfterSuccessfulUse twice. It ends with the cooldown and 200 TTL draws. Several phases lean on the state an earlier one left behind: the clip marked at the top is the one the clearAfterSuccessfulUse checks expect to find. So if the NOW+10 lookup ever misbehaves, the cooldown and TTL checks never run, and the report names a method whose title covers only a fraction of what broke. The first thing I want is one test method per concern, each with its own setup, so a failure points at exactly one policy function.

Splitting is also a chance to fill the gaps that the single method papers over. clearPendingVoiceClip is only ever called with a random id. Nothing checks that clearPendingVoiceClip with the matching id actually removes the clip. Nothing checks that a newer mark replaces the older clip, or that a clip is scoped to one player. The pending map is keyed by player and holds one clip id per player. So marking twice for PLAYER should leave only the newer clip. Asking about the marked clip under another player's id should give false, and clearing with the newer id should empty the map. These follow directly from the map shape the tests already build, and they belong in their own test method.

Pruning is only tested after expiry. The current block puts PLAYER's ticket at NOW+10, a live ticket for a second player with no window, and an orphan window, then prunes at NOW+20. It asserts that tickets hold only the other player and that windows are empty. Two cases are missing. The first is pruning at NOW+9, one millisecond before the NOW+10 expiry: the ticket and the window that open created must both survive. The second is a live ticket that does have a window: that window must not be swept along with the orphan. I keep the existing block and its assertTrue(windows.isEmpty()) exactly as they are. After them, I open a 0.9 candidate for the other player through applyOpenTicket, with the same arguments the open helper passes. It replaces that player's 0.7 ticket and brings a window. Pruning again at NOW+20 must then leave tickets and windows both keyed by that player alone, with the window being the very object the open result returned.

For the expiry test I sharpen the positive lookup. Today it only asserts that getActiveTicket at NOW+9 is not null. It should return the ticket that was opened, so assertSame on the held ticket is stronger. The window from the open result should still sit in the map after that successful lookup. I also add a lookup at NOW+11, after the ticket is gone. It must still return null and leave the pending clip untouched. This confirms that the failed lookup's cleanup is idempotent and never reaches into the pending map.

The successful-use path currently seeds the ticket with a bare tickets.put. That means no window exists, so nothing shows whether clearAfterSuccessfulUse drops the window too. I switch the setup to the open helper, assert a window is present, and after the call assert both the ticket and the window are gone. The existing comment already says the call records PLAYER's callback time in lastCallback. The later cooldown checks only make sense if that time is NOW: with the callback at NOW, NOW+119999 is too early and NOW+120000 is ready. So I pin it with assertEquals(Long.valueOf(NOW), lastCallback.get(PLAYER)). I use the boxed form to stay on the Object overload. The comment gets mended to mention the window and the value NOW. This method keeps the cooldown checks, since they read lastCallback. I add one more cooldown case there: a zero cooldown checked at the very callback time. The existing pair shows readiness at exactly the cooldown length (NOW+120000 with 120000), so a difference of 0 against a cooldown of 0 must also be ready.

The TTL loop moves into its own method. The comment there claims that the seeded Random makes the draws repeatable, but nothing checks that. I run a twin Random seeded with the same 7L alongside and assert each draw equals the twin's draw. I also track the lowest and highest TTL across the 200 draws and assert they differ. A TTL pinned to one end of the 35000 to 75000 range would pass the bounds check every time while making the range meaningless. I deliberately avoid a case with equal minimum and maximum. Whether that degenerate range is allowed is not something these tests establish, and guessing would tie the test to an unknown implementation detail.

The first test, about when a candidate replaces a held ticket, only checks the stored window for the absent and rejected cases. When the 0.9 candidate replaces the 0.7 one, and when the 0.6 candidate replaces an expired 0.95 ticket, the window map should hold the new result's window. I capture both results and assert that. I also add a second player whose 0.99 candidate is stored under its own id. PLAYER's ticket and window must be left exactly as they were. Tickets are keyed by player, and nothing else in the file confirms they stay independent.

In the intent-delay test only the repeated window has its thresholdUsed checked. The strong, borderline and borderline-night windows were all opened with the same 0.58, so each should record 0.58. The test shows that cave or night shortens the borderline wait, but it never says that shortening stops at NOW. With NO_JITTER, no window should be ready before the moment it was opened. I assert that borderlineNight.readyAtMs is at least NOW, without claiming it is strictly later than the strong window, because a full shortening to NOW is plausible.

For the dynamic threshold the file checks single points. It shows backlog 1 at the 0.62 base, backlog 3 above it, backlog 40 above that, and the total rise at most 0.06. The comment says a larger backlog raises it further, so I walk every backlog from 1 to 40. Each value must be no lower than the previous one, within a 1e-9 tolerance, and the 0.06 cap must hold at each step, not only at 40. The clamp is checked at two hand-picked corners. I add a sweep instead. It covers bases 0.3, 0.58, 0.62 and 0.95, both values of each boolean flag, and both "no recent time" and "130000 ms ago" for the fifth argument. It runs with a backlog of 40 and 600000 as the eighth argument. Every result must fall within 0.45 to 0.8. This catches a regression where one combination, say forest without cave, escapes the clamp.

Two examples make the new checks concrete. In the pruning test, after the original NOW+20 prune the tickets map holds only the other player's 0.7 ticket, expiring at NOW+50000, and windows is empty. Opening a 0.9 candidate for that player replaces the 0.7 ticket and adds a window. A second prune at NOW+20 keeps both, because NOW+50000 is far beyond NOW+20 and the window now belongs to a live ticket. Under the old single method there was no such step, so a prune that removed every window regardless of its ticket would have passed. In the threshold sweep, base 0.95 with voice, backlog 40 and a recent time 130000 ms back must come out at or below 0.8. Base 0.3 with cave and forest and no recent time must come out at or above 0.45, matching the two existing corner assertions.

Some new assertions lean on behaviour that is probably true but should still be checked against the policy. clearAfterSuccessfulUse probably removes the window as well as the ticket, given that it receives the windows map. getActiveTicket probably hands back the stored ticket instance rather than a copy. If either turns out differently, the test will say so plainly, in a method named for that concern.

No existing check is dropped or loosened. The windows.isEmpty() after the first prune stays. So do the wrong-id clear, both clearAfterSuccessfulUse calls with their pending-clip assertions, all three original cooldown checks, and the per-draw TTL bounds. Each new method builds its own pending clip where it needs one, because the fresh test instance gives each method empty maps.

The file's header comment lists what the tests cover. I extend it to mention pending-clip marking and clearing and TTL repeatability, and to say each concern has its own method. The inline comments I touch are rewritten to match the new steps, so none of them describes setup that no longer happens. The tests keep using only the policy functions, fields and constructors the file already calls. The only other new calls are standard Math.min, Math.max and Long.valueOf, so no new import is needed.

@@ -3,8 +3,9 @@
  * tickets, intent windows and pending voice clips. open wraps applyOpenTicket with the fixed clock
  * NOW, threshold 0.58 and a Random that never jitters, so window times can be compared exactly.
  * The tests cover when a candidate replaces a held ticket, how the intent delay is chosen, how
- * expiry and pruning treat tickets, windows and pending clips, the callback cooldown and TTL
- * range, and how the dynamic threshold moves and is clamped.
+ * expiry and pruning treat tickets, windows and pending clips, how pending clips are marked and
+ * cleared, the callback cooldown, the TTL range and its repeatability, and how the dynamic
+ * threshold moves and is clamped. Each of these concerns has its own test method.
  */
 package com.example.alexhorror.sign;
 
@@ -79,15 +80,32 @@
       assertSame(absent.window, windows.get(PLAYER));
 
       SignController.ListeningTicket better = ticket(0.9, NOW + 40000L);
-      assertTrue(open(better, false, true).replaced);
+      ListeningTicketPolicy.OpenResult upgrade = open(better, false, true);
+      assertTrue(upgrade.replaced);
       assertSame(better, tickets.get(PLAYER));
+      // The replacing candidate brings its own window, which takes the old one's place.
+      assertNotNull(upgrade.window);
+      assertSame(upgrade.window, windows.get(PLAYER));
 
       // A ticket whose expiry equals NOW counts as expired, so even a 0.6 candidate replaces a
       // 0.95 one.
       tickets.put(PLAYER, ticket(0.95, NOW));
       SignController.ListeningTicket afterExpiry = ticket(0.6, NOW + 40000L);
-      assertTrue(open(afterExpiry, false, true).replaced);
+      ListeningTicketPolicy.OpenResult renewed = open(afterExpiry, false, true);
+      assertTrue(renewed.replaced);
       assertSame(afterExpiry, tickets.get(PLAYER));
+      assertSame(renewed.window, windows.get(PLAYER));
+
+      // Tickets are kept per player: another player's candidate is stored under its own id and
+      // leaves PLAYER's ticket and window alone.
+      UUID other = UUID.randomUUID();
+      SignController.ListeningTicket otherTicket = ticket(0.99, NOW + 40000L);
+      ListeningTicketPolicy.OpenResult otherResult = ListeningTicketPolicy.applyOpenTicket(tickets, windows, other, otherTicket, NOW, true, false, false, true, 0.58, NO_JITTER);
+      assertTrue(otherResult.replaced);
+      assertSame(otherTicket, tickets.get(other));
+      assertSame(otherResult.window, windows.get(other));
+      assertSame(afterExpiry, tickets.get(PLAYER));
+      assertSame(renewed.window, windows.get(PLAYER));
    }
 
    @Test
@@ -112,22 +130,45 @@
       assertTrue(repeated.readyAtMs > borderline.readyAtMs);
       assertTrue(repeated.reason.contains("repeat_topic"), repeated.reason);
       assertEquals(0.58, repeated.thresholdUsed);
+      // Every window records the threshold it was judged against, whatever its band or delay.
+      assertEquals(0.58, strong.thresholdUsed);
+      assertEquals(0.58, borderline.thresholdUsed);
+      assertEquals(0.58, borderlineNight.thresholdUsed);
+      // Cave or night shortens the wait, but no window is ready before it was opened.
+      assertTrue(borderlineNight.readyAtMs >= NOW);
       // 35000 ms is the shortest ticket TTL checked below, so even the delayed window opens before
       // any such ticket could end.
       assertTrue(repeated.readyAtMs < NOW + 35000L, "ready before the shortest ticket ends");
    }
 
    @Test
-   void expiryDropsTicketAndWindowButKeepsPendingClipsAndCooldownRuns() {
+   void expiryDropsTicketAndWindowButKeepsPendingClip() {
       UUID clip = UUID.randomUUID();
-      // This ticket expires at NOW+10: it is active at NOW+9 and gone at NOW+10. The failed lookup
-      // also removes the ticket and its window, while the pending clip stays.
-      open(ticket(0.7, NOW + 10L), false, true);
+      // This ticket expires at NOW+10: it is active at NOW+9 and gone at NOW+10. The successful
+      // lookup returns the held ticket and leaves its window; the failed lookup removes the ticket
+      // and its window, while the pending clip stays.
+      SignController.ListeningTicket shortLived = ticket(0.7, NOW + 10L);
+      ListeningTicketPolicy.OpenResult opened = open(shortLived, false, true);
       ListeningTicketPolicy.markPendingVoiceClip(pending, PLAYER, clip);
-      assertNotNull(ListeningTicketPolicy.getActiveTicket(tickets, windows, pending, PLAYER, NOW + 9L));
+      assertSame(shortLived, ListeningTicketPolicy.getActiveTicket(tickets, windows, pending, PLAYER, NOW + 9L));
+      assertSame(opened.window, windows.get(PLAYER));
       assertNull(ListeningTicketPolicy.getActiveTicket(tickets, windows, pending, PLAYER, NOW + 10L));
       assertTrue(tickets.isEmpty() && windows.isEmpty());
       assertTrue(ListeningTicketPolicy.isPendingVoiceClip(pending, PLAYER, clip));
+      // A later lookup still finds nothing and does not disturb the pending clip.
+      assertNull(ListeningTicketPolicy.getActiveTicket(tickets, windows, pending, PLAYER, NOW + 11L));
+      assertTrue(ListeningTicketPolicy.isPendingVoiceClip(pending, PLAYER, clip));
+   }
+
+   @Test
+   void pruningDropsExpiredTicketsAndOrphanWindowsButKeepsLiveOnesAndPendingClips() {
+      UUID clip = UUID.randomUUID();
+      ListeningTicketPolicy.markPendingVoiceClip(pending, PLAYER, clip);
+      // Pruning at NOW+9, before the NOW+10 expiry, keeps the ticket and its window.
+      open(ticket(0.7, NOW + 10L), false, true);
+      ListeningTicketPolicy.pruneExpiredTickets(tickets, windows, pending, NOW + 9L);
+      assertEquals(Set.of(PLAYER), tickets.keySet());
+      assertEquals(Set.of(PLAYER), windows.keySet());
 
       UUID other = UUID.randomUUID();
       // By NOW+20 PLAYER's ticket has expired, and the second window has no ticket at all. Pruning
@@ -141,16 +182,52 @@
       assertTrue(windows.isEmpty());
       assertTrue(ListeningTicketPolicy.isPendingVoiceClip(pending, PLAYER, clip));
 
+      // A live ticket opened with a window keeps both through the same prune.
+      ListeningTicketPolicy.OpenResult otherOpen = ListeningTicketPolicy.applyOpenTicket(tickets, windows, other, ticket(0.9, NOW + 50000L), NOW, true, false, false, true, 0.58, NO_JITTER);
+      assertTrue(otherOpen.replaced);
+      ListeningTicketPolicy.pruneExpiredTickets(tickets, windows, pending, NOW + 20L);
+      assertEquals(Set.of(other), tickets.keySet());
+      assertEquals(Set.of(other), windows.keySet());
+      assertSame(otherOpen.window, windows.get(other));
+   }
+
+   @Test
+   void pendingVoiceClipIsPerPlayerAndClearedOnlyByItsOwnId() {
+      UUID clip = UUID.randomUUID();
+      ListeningTicketPolicy.markPendingVoiceClip(pending, PLAYER, clip);
+      // Only the marked clip for the marked player counts as pending.
+      assertTrue(ListeningTicketPolicy.isPendingVoiceClip(pending, PLAYER, clip));
+      assertFalse(ListeningTicketPolicy.isPendingVoiceClip(pending, PLAYER, UUID.randomUUID()));
+      assertFalse(ListeningTicketPolicy.isPendingVoiceClip(pending, UUID.randomUUID(), clip));
+
       // Clearing with a clip id that does not match leaves the pending clip in place.
       ListeningTicketPolicy.clearPendingVoiceClip(pending, PLAYER, UUID.randomUUID());
       assertTrue(ListeningTicketPolicy.isPendingVoiceClip(pending, PLAYER, clip));
 
+      // Marking a newer clip replaces the older one, and clearing with the matching id removes it.
+      UUID newer = UUID.randomUUID();
+      ListeningTicketPolicy.markPendingVoiceClip(pending, PLAYER, newer);
+      assertFalse(ListeningTicketPolicy.isPendingVoiceClip(pending, PLAYER, clip));
+      assertTrue(ListeningTicketPolicy.isPendingVoiceClip(pending, PLAYER, newer));
+      ListeningTicketPolicy.clearPendingVoiceClip(pending, PLAYER, newer);
+      assertFalse(ListeningTicketPolicy.isPendingVoiceClip(pending, PLAYER, newer));
+      assertTrue(pending.isEmpty());
+   }
+
+   @Test
+   void successfulUseClearsTicketAndWindowAndStartsCooldown() {
+      UUID clip = UUID.randomUUID();
+      ListeningTicketPolicy.markPendingVoiceClip(pending, PLAYER, clip);
       Map<UUID, Long> lastCallback = new HashMap<>();
-      tickets.put(PLAYER, ticket(0.7, NOW + 50000L));
-      // A successful use clears the ticket but keeps the pending clip unless the last flag is
-      // true. It also records PLAYER's callback time in lastCallback, which is read below.
+      open(ticket(0.7, NOW + 50000L), false, true);
+      assertNotNull(windows.get(PLAYER));
+      // A successful use clears the ticket and its window but keeps the pending clip unless the
+      // last flag is true. It also records PLAYER's callback time, NOW, in lastCallback, which is
+      // read below.
       ListeningTicketPolicy.clearAfterSuccessfulUse(tickets, windows, pending, lastCallback, PLAYER, NOW, false);
       assertNull(tickets.get(PLAYER));
+      assertNull(windows.get(PLAYER));
+      assertEquals(Long.valueOf(NOW), lastCallback.get(PLAYER));
       assertTrue(ListeningTicketPolicy.isPendingVoiceClip(pending, PLAYER, clip));
       ListeningTicketPolicy.clearAfterSuccessfulUse(tickets, windows, pending, lastCallback, PLAYER, NOW, true);
       assertFalse(ListeningTicketPolicy.isPendingVoiceClip(pending, PLAYER, clip));
@@ -160,14 +237,27 @@
       assertTrue(ListeningTicketPolicy.isCooldownReady(null, NOW, 120000L));
       assertFalse(ListeningTicketPolicy.isCooldownReady(lastCallback.get(PLAYER), NOW + 119999L, 120000L));
       assertTrue(ListeningTicketPolicy.isCooldownReady(lastCallback.get(PLAYER), NOW + 120000L, 120000L));
-
-      // A seeded Random makes the 200 draws repeatable; each TTL must lie in the closed range
-      // 35000 to 75000 ms.
+      // A zero cooldown is ready at the very time of the callback.
+      assertTrue(ListeningTicketPolicy.isCooldownReady(lastCallback.get(PLAYER), NOW, 0L));
+   }
+
+   @Test
+   void ticketTtlStaysInRangeVariesAndRepeatsForTheSameSeed() {
+      // A seeded Random makes the 200 draws repeatable, which a twin with the same seed confirms;
+      // each TTL must lie in the closed range 35000 to 75000 ms.
       Random random = new Random(7L);
+      Random twin = new Random(7L);
+      long lowest = Long.MAX_VALUE;
+      long highest = Long.MIN_VALUE;
       for (int i = 0; i < 200; i++) {
          long ttl = ListeningTicketPolicy.computeTicketTtlMs(35000L, 75000L, random);
          assertTrue(ttl >= 35000L && ttl <= 75000L, "ttl " + ttl);
+         assertEquals(ttl, ListeningTicketPolicy.computeTicketTtlMs(35000L, 75000L, twin), "draw " + i);
+         lowest = Math.min(lowest, ttl);
+         highest = Math.max(highest, ttl);
       }
+      // Over 200 draws the TTL actually varies rather than sticking to one value.
+      assertTrue(lowest < highest, "ttl never varied from " + lowest);
    }
 
    @Test
@@ -203,5 +293,30 @@
       // third flag comes out at 0.45, and a 0.95 base with raising inputs comes out at 0.8.
       assertEquals(0.45, ListeningTicketPolicy.computeDynamicThreshold(0.3, true, true, NOW, 0L, false, 0, 0L), 1e-9);
       assertEquals(0.8, ListeningTicketPolicy.computeDynamicThreshold(0.95, false, false, NOW, NOW - 1000L, true, 9, 0L), 1e-9);
+
+      // Backlog never lowers a voice threshold: from 1 to 40 it only climbs, and the 0.06 cap
+      // holds at every step.
+      double previous = voice;
+      for (int n = 1; n <= 40; n++) {
+         double step = ListeningTicketPolicy.computeDynamicThreshold(0.62, false, false, NOW, 0L, true, n, 0L);
+         assertTrue(step >= previous - 1e-9, "backlog " + n);
+         assertTrue(step - voice <= 0.0600001, "backlog " + n);
+         previous = step;
+      }
+
+      // Whatever the mix of base, flags and recent time, every result stays within 0.45 to 0.8.
+      boolean[] flags = {false, true};
+      for (double base : new double[] {0.3, 0.58, 0.62, 0.95}) {
+         for (boolean cave : flags) {
+            for (boolean third : flags) {
+               for (boolean isVoice : flags) {
+                  for (long recent : new long[] {0L, NOW - 130000L}) {
+                     double mixed = ListeningTicketPolicy.computeDynamicThreshold(base, cave, third, NOW, recent, isVoice, 40, 600000L);
+                     assertTrue(mixed >= 0.45 - 1e-9 && mixed <= 0.8 + 1e-9, "threshold " + mixed + " for base " + base);
+                  }
+               }
+            }
+         }
+      }
    }
 }
